A speaker model can only be compared as a whole. When a row has changed, equality says that it did, but not whether the favorite flag flipped or the job title was edited, so a screen that wants to react to one kind of change has to compare every field by hand. Let a caller take the current model and an earlier one and learn exactly which of the seven fields differ, in a predictable order, with nothing reported when the two are equal. That answer must never disagree with equality, and equality itself must keep its present results.

The opening comment says these models can be compared to detect changed rows, and that is as far as the support goes. The only comparison on offer is equals, which collapses seven fields into one boolean. A screen that holds the earlier and the current model of a speaker can learn that something moved, but not what.

That matters because the fields do not carry the same weight. The speakers tab draws the image, name, job title and company as separate pieces, and passes the favorite flag to its own control. A flipped favorite is probably worth a small animation, while a new image URL means a fetch. Without help here, each such caller would write its own run of field comparisons, and those runs would drift from the one in this class.

The cause is visible in equals. It works through id, name, imageUrl, jobTitle, companyName, isFavorite and isRecommended in nested if and else branches, and leaves at the first mismatch. That early exit is right for equality, but it means the knowledge of how each field is compared is locked inside control flow. Nothing else can reuse it, and the place where the mismatch is found is discarded as soon as false is returned.

The cheapest answer would be a second method with seven more if statements beside the existing ones. I decide against it because it gives the class two independent lists of the same comparisons. If somebody adds an eighth field and updates only one list, a model could be unequal to its predecessor while reporting no change, or the reverse. The feature is only useful if the two answers always agree, so I want them to come from the same list.

I therefore give each compared field a constant in a nested Field enum, and each constant carries the test that decides whether two models agree on it. The constructor of the enum demands that test, so a constant cannot be declared without saying how it compares. A switch over the constants in the outer class would also work, but a forgotten case there would surface only at run time. The tests are expressed through a small private interface declared here, which avoids leaning on a functional type from the library for something this local.

With that in place, equals becomes a loop over the constants that returns false at the first one whose test fails and true if all pass. The identity shortcut stays ahead of it, as does the cast. The individual tests are the ones used today: the long id and the two booleans are compared as primitives, and the four strings go through Intrinsics.areEqual. The order is unchanged too, so the result and the point at which the comparison stops are the same for every pair of models.

The new method, changedFieldsFrom, runs the same loop but collects instead of leaving early. It is called on the current model and takes the earlier one, and it returns a set of Field constants. An EnumSet suits this well: it is compact, and it iterates in the order the constants are declared, which gives callers the predictable order they need. I wrap it as unmodifiable, since the class is an immutable value and its answers should not be something a caller can alter by accident.

Take a speaker whose isFavorite goes from false to true with everything else the same. Today equals passes the first five comparisons, reaches isFavorite, and returns false, which is all the caller gets. Afterwards equals still returns false at the same field, and changedFieldsFrom returns a set holding only FAVORITE. A caller can see at once that no text or image needs attention.

Now take a speaker whose jobTitle goes from "Engineer" to "Lead Engineer" while isRecommended goes from false to true. Today equals stops at jobTitle and never looks at the recommended flag, so even somebody stepping through it would learn about only one of the two differences. The new method goes through all seven tests and returns JOB_TITLE followed by RECOMMENDED. Equality remains false, decided at jobTitle as before.

Comparing models of two different speakers needs a defined answer. I considered rejecting a mismatched id, but that would make the method partial and break the simple rule that an empty set means equal. Instead ID is one of the constants, so models with ids 1 and 2 and otherwise identical data yield a set containing just ID. A caller that pairs rows by position can check for it and treat the row as replaced rather than updated. A null earlier model is a caller mistake, and it is refused with the same Intrinsics check that the file already relies on; a row with no predecessor is new, not changed.

One cost deserves a thought. Calling values() on an enum produces a fresh array every time, and equals may well run often while lists are being drawn. I keep a single private array of the constants in the class and loop over that, so equality allocates nothing per call. Each comparison now goes through an interface call, which is small next to comparing the strings themselves.

hashCode stays a handwritten fold over the fields, because its arithmetic is documented down to the 186 difference for isFavorite, and I have no reason to disturb those values. It does acquire a relationship with the enum, though: a field that is hashed but has no constant would let two equal models hash differently. I record that in its comment, since that is where somebody adding a field will be working. The comment on equals also has to change, as it describes the string comparison in a place that no longer performs it, and the opening comment should mention the finer answer.

Tests should pin the agreement first: for a base model and seven variants that each alter one field, the set holds exactly the matching constant and equals is false, and for two separately built identical models the set is empty and equals is true. A variant with several changes should check the iteration order, a pair with different ids should include ID, and an attempt to add to the returned set should fail. Existing callers need nothing, since the constructor, fields and getters keep their signatures.

@@ -2,13 +2,19 @@
  * Holds one speaker's display data as an immutable value: an id, four required strings, and
  * favorite and recommended flags. Equality and hashing cover all seven fields, so two models built
  * from the same data compare equal and hash alike. This lets them serve as map keys or be compared
- * to detect changed rows.
+ * to detect changed rows, and changedFieldsFrom tells which fields of a row changed.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakerUiModel {
+    // Kept once because Field.values() copies its array on every call and equals may run often.
+    private static final Field[] FIELDS = Field.values();
+
     public final long id;
     public final String name;
     public final String imageUrl;
@@ -35,6 +41,22 @@
         this.isRecommended = isRecommended;
     }
 
+    /**
+     * Reports which fields differ from an earlier model of the same row. The set is unmodifiable,
+     * iterates in declaration order, and is empty exactly when the two models are equal. It contains
+     * ID when the models describe different speakers.
+     */
+    public final Set<Field> changedFieldsFrom(SpeakerUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!field.comparison.matches(this, previous)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public final String getCompanyName() {
         return this.companyName;
     }
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; strings are
-     * compared with Intrinsics.areEqual, which is null-aware equals.
+     * Walks the Field constants in declaration order and returns false at the first mismatch, so
+     * this method and changedFieldsFrom always agree on what counts as a difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,26 +90,12 @@
             return false;
         }
         SpeakerUiModel speakeruimodel = (SpeakerUiModel) obj;
-        // The id is a primitive long, so it is compared with != rather than areEqual.
-        if (this.id != speakeruimodel.id) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.name, speakeruimodel.name)) {
-            return false;
-        } else {
-            if (!Intrinsics.areEqual(this.imageUrl, speakeruimodel.imageUrl)) {
+        for (Field field : FIELDS) {
+            if (!field.comparison.matches(this, speakeruimodel)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.jobTitle, speakeruimodel.jobTitle)) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.companyName, speakeruimodel.companyName)) {
-                    return false;
-                } else if (this.isFavorite != speakeruimodel.isFavorite) {
-                    return false;
-                } else {
-                    return this.isRecommended == speakeruimodel.isRecommended;
-                }
             }
         }
+        return true;
     }
 
     public final boolean isFavorite() {
@@ -102,6 +110,7 @@
      * Folds each field's hash into a running total multiplied by 31. Boolean.hashCode gives 1231
      * for true and 1237 for false, so two models differing only in isFavorite have hashes that
      * differ by 6 times 31, which is 186, since only the isRecommended step follows that field.
+     * Every field folded in here needs a Field constant too, or equal models could hash differently.
      */
     @Override
     public int hashCode() {
@@ -116,4 +125,29 @@
     public String toString() {
         return "SpeakerUiModel(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", jobTitle=" + this.jobTitle + ", companyName=" + this.companyName + ", isFavorite=" + this.isFavorite + ", isRecommended=" + this.isRecommended + ')';
     }
+
+    /**
+     * Names each compared field, in declaration order, with the test that decides whether two models
+     * agree on it. Strings are compared with Intrinsics.areEqual, which is null-aware equals.
+     */
+    public enum Field {
+        // The id is a primitive long, so it is compared with == rather than areEqual.
+        ID((a, b) -> a.id == b.id),
+        NAME((a, b) -> Intrinsics.areEqual(a.name, b.name)),
+        IMAGE_URL((a, b) -> Intrinsics.areEqual(a.imageUrl, b.imageUrl)),
+        JOB_TITLE((a, b) -> Intrinsics.areEqual(a.jobTitle, b.jobTitle)),
+        COMPANY_NAME((a, b) -> Intrinsics.areEqual(a.companyName, b.companyName)),
+        FAVORITE((a, b) -> a.isFavorite == b.isFavorite),
+        RECOMMENDED((a, b) -> a.isRecommended == b.isRecommended);
+
+        private final Comparison comparison;
+
+        Field(Comparison comparison) {
+            this.comparison = comparison;
+        }
+    }
+
+    private interface Comparison {
+        boolean matches(SpeakerUiModel a, SpeakerUiModel b);
+    }
 }
